The user-page test claims that the values it checks come from the stubbed `api/user/getInfo` response, but only the nickname and the money are changed before the screen loads. The score, signup count and coupon count are compared with the stub's untouched defaults, and so is the customer-service number that gets dialled. A page that showed placeholder text equal to those defaults, or read them from somewhere other than the response, would still pass. Every value the test checks should be changed to one that differs from the stub's default, so that a pass proves the screen shows the loaded data.

The test logs in a stub user, changes two things on it, starts `MainActivity`, switches to the second tab and then reads the text views of `MineFragment`. The nickname and the money are compared with the literals that were just set, which is convincing: "张阿姨新" and "321.50" cannot appear on the page unless the response carrying them was read and shown.

The three counters are handled differently. `tv_score`, `tv_enroll_num` and `tv_coupon_num` are compared with `String.valueOf(u.extra.get(...))`, that is, with whatever the stub user held from the start. Nothing in this test changes them. If the layout carries a placeholder that happens to equal the stub's default, or if the fragment fills the field from a cached or hard-wired value that matches it, the assertion passes without the screen ever having used the response. The header comment says the values read from `api/user/getInfo` are the changed ones, which at present is only true of two of the six fields checked.

The customer-service check at the end has the same gap. The dial intent's data is compared with `"tel:" + u.extra.get("kefu_telephone")`, again an untouched default. A fixed number in the app that matches the stub would pass just as well as one taken from the user's data.

The fix follows the pattern the test already uses for nickname and money: set each value before `start`, so the first load returns it, and assert against the literal. I pick values that are not round or typical: "1234" for the score, "17" for enroll_num, "23" for coupon_num and "4008001234" for the telephone. The extras map already accepts a string for "money", so strings are the safe type for the new entries as well; the response is probably serialised as JSON, and a quoted number is read as a number by the usual parsers, so an int field in the app's model should still take "1234".

Picking odd literals makes a clash unlikely but does not rule it out, and the whole point is that the new value must differ from the default. So each change goes through a small private helper that first asserts the stub's current value, turned into a string the same way the old assertions did, is not equal to the new one, and only then puts the new value. If someone later changes the stub's defaults to one of these literals, the test fails at that check with a message naming the key, instead of silently going back to proving nothing. For the nickname, which is a field and not an extra, I add the same check inline before the assignment. These checks need `assertNotEquals` from `org.junit.Assert`, which has to be imported next to `assertEquals`.

I considered the other route the code suggests: keep the defaults and assert that the stub's value differs from whatever the layout shows before the load. That would mean reading the views before the fragment has data, which depends on timing inside `start` and the tab switch; changing the stub before `start` is simpler and is what the test already does for two fields.

The money keeps its value "321.50", since its trailing zero is what shows that two decimals are kept; it now goes through the same helper so that it is checked against its default too. The mobile stays compared with `MOBILE`, because that number is probably what the login relies on and changing it could break `loggedIn` rather than sharpen the check.

As an example, take the score. Under the present lines, if the stub's default is some value v and the layout shows v without reading the response, the page shows `String.valueOf(v)` and the assertion passes. Under the new lines the stub returns "1234", the helper has already checked that v is not "1234", and the assertion expects exactly "1234"; the same stale page now fails. For the dial intent, the current expected data is "tel:" followed by the default number, while the new expectation is "tel:4008001234", which only a fragment that used the loaded telephone can produce.

If the default happened to be "17" for enroll_num, today's test would be unaffected, while with the change the helper stops the test before `start` with a message saying the new enroll_num must differ from the stub's default. That is the wanted behaviour: the test refuses to run in a state where it cannot prove anything.

Nothing about the entry loop or the dialog flow changes. The rows, their expected screens and their `type` extras stay exactly as they are, and the dial intent is still read from the application's queue after confirming the dialog; only the expected number is now a literal set earlier. The comment above that assertion and the header comment are corrected to say the number and all shown values are changed before the start.

What the test now pins down is that every value on the user page except the mobile, plus the dialled number, is the one the stubbed `getInfo` returns on the first load, and that each of those values is distinguishable from the stub's starting state. No check is dropped or loosened; the three counters and the telephone are compared with stricter, fixed expectations.

@@ -1,13 +1,16 @@
 /*
  * Checks the user page inside `MainActivity`. The stub user is changed before the activity starts,
- * so the values read from `api/user/getInfo` are the changed ones. Then each entry row is tapped,
+ * so the values read from `api/user/getInfo` are the changed ones. Every value the page is checked
+ * for is changed, each to one that differs from the stub's default, so that a default left in the
+ * layout or a value taken from anywhere but the response cannot pass. Then each entry row is tapped,
  * and the next started intent is compared with the expected screen and, for order lists, with its
  * `type` extra. The customer-service row is checked last because it goes through a confirm dialog
- * and a dial intent rather than an app screen.
+ * and a dial intent rather than an app screen; the number it dials is changed the same way.
  */
 package com.galnera.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,15 @@
     public void showsTheUsersDataAndOpensEachEntry() {
         Store.User u = loggedIn();
         // These changes are made before `start`, so the screen's first load already returns them.
+        // Each one is first checked to differ from the stub's default: a value equal to the default
+        // would also be shown by a page that never read the response.
+        assertNotEquals("张阿姨新", u.nickname);
         u.nickname = "张阿姨新";
-        u.extra.put("money", "321.50");
+        change(u, "money", "321.50");
+        change(u, "score", "1234");
+        change(u, "enroll_num", "17");
+        change(u, "coupon_num", "23");
+        change(u, "kefu_telephone", "4008001234");
         MainActivity a = start(MainActivity.class);
         // Tapping the second tab button shows the user page, and its fragment is then found among
         // the activity's fragments.
@@ -55,9 +65,10 @@
         View mine = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().requireView();
         assertEquals("张阿姨新", text(mine, R.id.tv_nickname));
         assertEquals(MOBILE, text(mine, R.id.tv_mobile));
-        assertEquals(String.valueOf(u.extra.get("score")), text(mine, R.id.tv_score));
-        assertEquals(String.valueOf(u.extra.get("enroll_num")), text(mine, R.id.tv_enroll_num));
-        assertEquals(String.valueOf(u.extra.get("coupon_num")), text(mine, R.id.tv_coupon_num));
+        // The counters are compared with the values set above, not read back from the stub.
+        assertEquals("1234", text(mine, R.id.tv_score));
+        assertEquals("17", text(mine, R.id.tv_enroll_num));
+        assertEquals("23", text(mine, R.id.tv_coupon_num));
         // The money value is shown with a yuan sign before it and its two decimals kept.
         assertEquals("￥321.50", text(mine, R.id.tv_money));
 
@@ -88,8 +99,19 @@
         // The dial intent is read from the application's queue of started activities.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number dialled is the stub user's `kefu_telephone` value.
-        assertEquals("tel:" + u.extra.get("kefu_telephone"), dial.getData().toString());
+        // The number dialled is the `kefu_telephone` value set on the stub user above, which
+        // differs from the stub's default.
+        assertEquals("tel:4008001234", dial.getData().toString());
+    }
+
+    /**
+     * Sets one of the stub user's extra values, after checking that it differs from the value the
+     * stub starts with, so that the screen showing it proves the value came from the response.
+     */
+    private static void change(Store.User u, String key, String value) {
+        assertNotEquals("The new " + key + " must differ from the stub's default",
+                String.valueOf(u.extra.get(key)), value);
+        u.extra.put(key, value);
     }
 
     /**
